The mobile-number scan screen always returns whatever it reads first, and a barcode always wins over a phone number. A caller that only wants a phone number can get a parcel barcode back under the same result key, and it cannot tell which kind it received. Callers should be able to ask for barcodes only, phone numbers only, or phone numbers ahead of barcodes, and the result should say which kind came back. The title should tell the user what to aim at. Callers that pass nothing must behave exactly as today.

Today the result handling in `handleScanResult` is fixed. It reads `entity.getBarcode()` first, and if that is not empty it calls `finishWithResult("INTENT_KEY_SCAN_MOBILE", qrcode)`. Only when the barcode is empty does it read `entity.getMobile()`. When both are empty it calls `binding.scanView.setDelay(500L)` and the screen stays open. The file header states the same rule: a barcode takes priority over a phone number.

The scanner runs in `ScanType.MOBILE_OR_VIRTUAL`, so a phone number is clearly what the screen exists to capture. The detector still reports barcodes from the same frames. Take a shipping label that carries both a barcode and a printed phone number. A caller that opened this screen to fill in a phone field gets the barcode string back. The extra carries nothing that would let the caller notice, because both kinds go out under the single key "INTENT_KEY_SCAN_MOBILE" with no indication of origin. The caller has no way to say what it wants, and no way to find out what it got.

The fix follows from that. The caller states which kinds it accepts and in what order. The screen honours that order. It also says which kind it returned. The screen is reached through the `@Route` path "/home/common/scanMobile", so callers probably start it through the router and can attach a string extra to the request. A string extra under a public key is the natural input. I add `INTENT_KEY_SCAN_MODE` with four values: "any", "mobile_first", "barcode" and "mobile". "any" is the default and keeps today's order, barcode then mobile. "mobile_first" reverses the order. "barcode" and "mobile" each accept only one kind.

Any missing or unknown value falls back to "any". A caller that passes nothing, or a typo, then gets exactly the current behaviour rather than a screen that never returns anything.

On the way out, the result intent gains a second extra, `INTENT_KEY_SCAN_MOBILE_TYPE`, holding "barcode" or "mobile". The value itself stays under "INTENT_KEY_SCAN_MOBILE" with `RESULT_OK`. A caller that reads only that key sees no difference, and one that cares can now branch on the type.

I considered turning the existing if/else into a four-way branch on the mode. That would duplicate the finish call in every arm, and the "nothing found, delay and keep scanning" fallback would have to appear in several places. Instead I turn the mode into an ordered array of kinds once, in `resultOrderForMode`. `handleScanResult` then walks that array and reads each kind's value. It returns on the first non-empty one, and falls through to the single `setDelay(500L)` only if none matched.

This keeps the default path identical in effect. In "any" mode the order is barcode then mobile, so `getMobile()` is still read only when the barcode is empty, and `setDelay(500L)` is still the outcome when both are empty. In "barcode" mode `getMobile()` is never called at all.

For the finish step, `finishWithResult(String, String)` is public, so other code may call it. I leave it untouched and add a three-argument overload that also writes the type extra. `handleScanResult` uses the new overload. The old one keeps producing an intent without a type. That is correct for whatever else might call it, since such a caller never said what kind it was returning.

The mode is read from `getIntent()` in `initView`, where the toolbar title is set today. I store it in a private field so that every later call to `handleScanResult` uses it. The mode is also the only thing the user can be told about what the screen wants. So the title, which is the literal "扫描" today, now comes from `titleForMode`. It shows "扫描条码" for barcode-only, "扫描手机号" for mobile-only, and stays "扫描" for the two modes that accept either kind. Those strings follow the file's existing habit of Chinese literals set directly on the title view.

I leave `ScanType.MOBILE_OR_VIRTUAL` alone in both `onResume` and `startMobileScan`. The detector evidently already reports barcodes under that type, since the current code reads `getBarcode()` from its results. I do not know of any other scan type that would narrow detection, so filtering stays in result handling.

The static entry points `onScanResult` and `startScan` keep their signatures. The detector callback calls `ScanMobileActivity.onScanResult(activity, detectorResult)`, which still forwards to `handleScanResult`. The permission callback's `startScan` still starts the same scan. Neither needs to know about the mode.

Edge cases. A mode-restricted screen that sees only the unwanted kind keeps scanning with the 500 ms delay, exactly as if nothing had been found. That is the intended behaviour: ignore it and keep looking. An empty-string mode is not one of the recognised values, so it behaves as "any". The `switch` in `resultOrderForMode` runs on the stored mode, which `readScanMode` guarantees is one of the four constants, so it never sees null. Its default branch covers "any".

Some examples. An entity with barcode "X" and mobile "Y" currently finishes with "X" under "INTENT_KEY_SCAN_MOBILE". Afterwards, with no mode, it finishes with "X" plus type "barcode". With "mobile_first" or "mobile" it finishes with "Y" plus type "mobile". Now take an entity with barcode "X" and an empty mobile. Currently it returns "X". Afterwards it returns "X" for "any", "mobile_first" and "barcode". In "mobile" mode it returns nothing and calls `setDelay(500L)`, and the screen stays open.

Because the header comment describes the priority rule, I rewrite it to mention the mode extra, the default order and the type extra. I also rewrite the inline comment in `handleScanResult` so it no longer claims the barcode is always checked first.

Tests should pin down four things. Without any mode, the returned value and order match today's. Each explicit mode picks the right kind when both are present. A restricted mode ignores the other kind and delays instead of finishing. The type extra always matches the kind returned.

@@ -3,8 +3,10 @@
  * under "INTENT_KEY_SCAN_MOBILE". Detection results go to ScanMobileDetectorCallback and the
  * permission outcome to ScanMobilePermissionCallback, both built with this activity. The static
  * onScanResult and startScan methods are their way back into the activity. onResume starts
- * MOBILE_OR_VIRTUAL scanning when camera permission is held, and onPause releases the camera. A
- * barcode takes priority over a phone number.
+ * MOBILE_OR_VIRTUAL scanning when camera permission is held, and onPause releases the camera. The
+ * caller may pass a scan mode under "INTENT_KEY_SCAN_MODE" to limit or reorder the accepted kinds;
+ * without one a barcode takes priority over a phone number. The kind returned is put under
+ * "INTENT_KEY_SCAN_MOBILE_TYPE".
  */
 package com.renrobex.home.view.scan;
 
@@ -39,6 +41,26 @@
     // 保活管理
     public PowerWakeManager wakeManager;
 
+    // 调用方通过该 extra 指定接受的识别结果类型及顺序
+    public static final String INTENT_KEY_SCAN_MODE = "INTENT_KEY_SCAN_MODE";
+    // 返回结果中标明结果类型的 extra
+    public static final String INTENT_KEY_SCAN_MOBILE_TYPE = "INTENT_KEY_SCAN_MOBILE_TYPE";
+
+    // 条码优先，其次手机号（默认）
+    public static final String SCAN_MODE_ANY = "any";
+    // 手机号优先，其次条码
+    public static final String SCAN_MODE_MOBILE_FIRST = "mobile_first";
+    // 只接受条码
+    public static final String SCAN_MODE_BARCODE = "barcode";
+    // 只接受手机号
+    public static final String SCAN_MODE_MOBILE = "mobile";
+
+    public static final String RESULT_TYPE_BARCODE = "barcode";
+    public static final String RESULT_TYPE_MOBILE = "mobile";
+
+    // 当前扫描模式，在 initView 中读取
+    private String scanMode = SCAN_MODE_ANY;
+
     /**
      * Flips the torch and shows the icon for the next action, as in the barcode screen; the click
      * event argument is ignored.
@@ -99,7 +121,8 @@
     public void initView() {
         super.initView();
         wakeManager = new PowerWakeManager(BaseApplication.getInstance(), this);
-        binding.toolbar.titleView.setText("扫描");
+        scanMode = readScanMode();
+        binding.toolbar.titleView.setText(titleForMode(scanMode));
         binding.toolbar.rightIcon.setVisibility(View.VISIBLE);
         binding.toolbar.rightIcon.setBackgroundResource(R.drawable.icon_flash_light_on);
 
@@ -153,23 +176,62 @@
         binding.scanView.start(ScanType.MOBILE_OR_VIRTUAL);
     }
 
+    /**
+     * Reads the scan mode passed by the caller. A missing or unknown value falls back to
+     * SCAN_MODE_ANY, which keeps the barcode-first behaviour.
+     */
+    private String readScanMode() {
+        String mode = getIntent().getStringExtra(INTENT_KEY_SCAN_MODE);
+        if (SCAN_MODE_MOBILE_FIRST.equals(mode) || SCAN_MODE_BARCODE.equals(mode)
+                || SCAN_MODE_MOBILE.equals(mode)) {
+            return mode;
+        }
+        return SCAN_MODE_ANY;
+    }
+
+    // 根据模式提示用户对准的内容
+    private String titleForMode(String mode) {
+        if (SCAN_MODE_BARCODE.equals(mode)) {
+            return "扫描条码";
+        }
+        if (SCAN_MODE_MOBILE.equals(mode)) {
+            return "扫描手机号";
+        }
+        return "扫描";
+    }
+
+    /**
+     * Gives the result kinds to try, in order, for a scan mode. Kinds not listed are ignored.
+     */
+    private String[] resultOrderForMode(String mode) {
+        switch (mode) {
+            case SCAN_MODE_MOBILE_FIRST:
+                return new String[] {RESULT_TYPE_MOBILE, RESULT_TYPE_BARCODE};
+            case SCAN_MODE_BARCODE:
+                return new String[] {RESULT_TYPE_BARCODE};
+            case SCAN_MODE_MOBILE:
+                return new String[] {RESULT_TYPE_MOBILE};
+            default:
+                return new String[] {RESULT_TYPE_BARCODE, RESULT_TYPE_MOBILE};
+        }
+    }
+
 
     // 处理识别结果，都为空时延迟后继续识别
     public final void handleScanResult(DetectorResultEntity entity) {
-        // The barcode is checked first. An entity holding both barcode "X" and mobile "Y" returns
-        // "X", and the mobile is read only when the barcode is empty.
-        String qrcode = entity.getBarcode();
-        if (!TextUtils.isEmpty(qrcode)) {
-            finishWithResult("INTENT_KEY_SCAN_MOBILE", qrcode);
-        } else {
-            String mobile = entity.getMobile();
-            if (!TextUtils.isEmpty(mobile)) {
-                finishWithResult("INTENT_KEY_SCAN_MOBILE", mobile);
-            } else {
-                // Nothing is returned in this case and the activity stays open.
-                binding.scanView.setDelay(500L);
+        // Kinds are tried in the order the scan mode gives. In the default mode the barcode is
+        // checked first: an entity holding both barcode "X" and mobile "Y" returns "X", and the
+        // mobile is read only when the barcode is empty. A kind the mode leaves out is never
+        // returned.
+        for (String type : resultOrderForMode(scanMode)) {
+            String value = RESULT_TYPE_BARCODE.equals(type) ? entity.getBarcode() : entity.getMobile();
+            if (!TextUtils.isEmpty(value)) {
+                finishWithResult("INTENT_KEY_SCAN_MOBILE", value, type);
+                return;
             }
         }
+        // Nothing is returned in this case and the activity stays open.
+        binding.scanView.setDelay(500L);
     }
 
     /**
@@ -181,4 +243,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns value under key and its kind under INTENT_KEY_SCAN_MOBILE_TYPE with RESULT_OK and
+     * closes the screen.
+     */
+    public void finishWithResult(String key, String value, String type) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        intent.putExtra(INTENT_KEY_SCAN_MOBILE_TYPE, type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
